The mailbox size setting takes any whole number that is typed in. Zero, negative sizes or absurdly large values are stored and used as they are. The raw text is also what gets saved and displayed, so an entry like "0050" is stored and shown as "0050" rather than as 50.

The setting should only accept sizes from 1 to 9999. Entries outside that range are pulled to the nearest limit, and the setting is saved and shown as a plain number. The mailbox size editor should tell the user the allowed range. Non-numeric input should still leave the setting unchanged.

Right now `put` parses the text from the mailbox size editor with `StringUtils.parseIntOr(value, 10, EmailScreen.maxEmails)`. If the result differs from the current `EmailScreen.maxEmails`, it assigns it, saves `value` itself under `EmailScreen.maxEmailsKey`, and sets the item title to `value`. Only three things are checked: which item the text is for, whether the text parses, and whether the number changed. Nothing bounds the number. So "0" produces a mailbox of zero, and "-3" probably parses to a negative size, since base 10 parsing normally accepts a sign. Both get written to the config and read back on the next start. A negative or zero mailbox size makes no sense for the screen that consumes it.

The second weakness is smaller. The stored and displayed text is whatever the user typed, not the number that was parsed. Typing "0050" sets `maxEmails` to 50, but the config holds "0050" and the button title shows "0050". This is still a base 10 integer string, so the stored format is not at risk. It is just untidy, and it differs from what the constructor shows on the next launch, which is `String.valueOf(EmailScreen.maxEmails)`.

I want a fixed range, with 1 as the smallest useful mailbox and 9999 as the largest. The editor is opened with a `4` among its arguments, which probably limits entry to four characters, so 9999 fits what can be typed anyway. I'll put both limits in private constants near the fields. A small private static helper will clamp a size into that range.

Should out-of-range input be clamped or rejected? Rejecting would match the existing fallback for unparsable text, but the user gets no feedback either way, because this form has no way to report an error. Clamping at least produces a visible and predictable result: typing 0 gives 1. Unparsable text keeps its current meaning. The method comment says that case "falls back to the current size, so nothing changes", and that promise must still hold.

That promise needs care. `parseIntOr` returns the current size for bad text. If the stored size were already out of range, say 0 from an older config, clamping that fallback would turn it into 1 and save it, and bad text would change the setting. To avoid this, I return early when the parsed value equals the current one. Only after that do I clamp, and then I compare the clamped value with the current one again. As a side effect, re-entering an existing out-of-range value also leaves it alone. That seems acceptable, because typing any other number corrects it.

Once a value is accepted, I format it with `String.valueOf(newMaxEmails)` and use that one string both for `ConfigStore.saveConfig` and for `mailboxSizeItem.setTitle`. The config key, the confirm message and the `requestLayout` call stay as they are. The method comment needs rewriting, because it currently says the entered text is what gets saved, and that will no longer be true.

The user should know the limits before typing. `handleItemAction` opens `EditTextBox` with `Strings.get("Mailbox Size")` as its title. I'll build the title in a small helper that appends the range, producing "Mailbox Size (1-9999)" after localisation of the label. The initial text, the length and the mode arguments, the target item and the listener all stay the same. The button labels and the confirm message keep the plain "Mailbox Size" string, so only the editor's title changes. Push mail and mail accounts handling is untouched.

Some examples, with a current size of 25. Entering "0" today stores "0" and sets the size to 0. Afterwards it stores "1" and sets 1. Entering "-3" today probably stores "-3". Afterwards it stores "1". Entering "0050" today sets 50 but stores and shows "0050". Afterwards it stores and shows "50". Entering "abc" changes nothing either way, and so does entering "25". With a current size of 1, entering "-4" parses to -4 and clamps to 1, which equals the current size, so nothing is saved and the layout is not requested.

A test should check four things. Values below 1 and above 9999 are clamped. A value with leading zeros is saved in normalised form. Unparsable text leaves both `maxEmails` and the config untouched, even when the current value is outside the range. An input that clamps back to the current size saves nothing. It should also check that the editor's title includes the range. The only caller creates the form and shows it, so none of this affects how the form is constructed.

@@ -10,6 +10,11 @@
     private FormButton mailboxSizeItem;
     private FormButton pushMailItem;
     private FormButton mailAccountsItem;
+
+    /** Smallest mailbox size the form accepts. */
+    private static final int MIN_MAILBOX_SIZE = 1;
+    /** Largest mailbox size the form accepts. */
+    private static final int MAX_MAILBOX_SIZE = 9999;
 
     public EmailSettingsForm()
     { super(Strings.get("Email Settings"), null, false);
@@ -24,19 +29,37 @@
 
     /**
      * Text that does not parse as base 10 falls back to the current size, so nothing changes.
-     * Otherwise the text entered is saved as the config value.
+     * Otherwise the number is clamped to MIN_MAILBOX_SIZE..MAX_MAILBOX_SIZE and, written in
+     * base 10, saved as the config value and shown on the item.
      */
     public void put(String value, Object item)
-    { int newMaxEmails;
-      if (item == mailboxSizeItem && (newMaxEmails = StringUtils.parseIntOr(value, 10, EmailScreen.maxEmails)) != EmailScreen.maxEmails)
-      { EmailScreen.maxEmails = newMaxEmails;
-        ConfigStore.saveConfig(EmailScreen.maxEmailsKey, value);
+    { int parsed, newMaxEmails;
+      if (item != mailboxSizeItem)
+        return;
+      parsed = StringUtils.parseIntOr(value, 10, EmailScreen.maxEmails);
+      if (parsed == EmailScreen.maxEmails)
+        return;
+      if ((newMaxEmails = clampMailboxSize(parsed)) != EmailScreen.maxEmails)
+      { String text = String.valueOf(newMaxEmails);
+        EmailScreen.maxEmails = newMaxEmails;
+        ConfigStore.saveConfig(EmailScreen.maxEmailsKey, text);
         mailboxSizeItem.setConfirmMessage(Strings.get("Mailbox Size"));
-        mailboxSizeItem.setTitle(value);
+        mailboxSizeItem.setTitle(text);
         requestLayout();
       }
      return;
     }
+
+    /**
+     * Pulls a mailbox size into the range the form accepts.
+     */
+    private static int clampMailboxSize(int size)
+    { if (size < MIN_MAILBOX_SIZE)
+        return MIN_MAILBOX_SIZE;
+      if (size > MAX_MAILBOX_SIZE)
+        return MAX_MAILBOX_SIZE;
+      return size;
+     }
 
     /**
      * Refreshes the push state and the account count each time the screen updates.
@@ -60,12 +83,19 @@
      }
 
     /**
+     * Title for the mailbox size editor, naming the accepted range.
+     */
+    private static String mailboxSizePrompt()
+    { return Strings.get("Mailbox Size") + " (" + MIN_MAILBOX_SIZE + "-" + MAX_MAILBOX_SIZE + ")";
+     }
+
+    /**
      * Returns false for items this form does not own. Push mail toggles and is saved as "1" or
      * "0".
      */
     public boolean handleItemAction(WidgetBase item)
     { if (item == mailboxSizeItem)
-        (new EditTextBox(Strings.get("Mailbox Size"), String.valueOf(EmailScreen.maxEmails), 4, 2, mailboxSizeItem)).setListener(this);
+        (new EditTextBox(mailboxSizePrompt(), String.valueOf(EmailScreen.maxEmails), 4, 2, mailboxSizeItem)).setListener(this);
       else if (item == pushMailItem)
       { EmailScreen.pushEnabled = !EmailScreen.pushEnabled;
         ConfigStore.saveConfig(EmailScreen.pushEnabledKey, EmailScreen.pushEnabled ? "1" : "0");
